The paging code of the salon user list is harder to follow than it needs to be. Whether the returned page holds any records is decided three separate times while one result is handled, the last-page flag is kept as fragment state although it only matters at that moment, and the restart from page 1 is written out in two places. Please simplify this so that each decision is made once and the result handling reads in clear steps. Requests, displayed users, empty view and load-more behaviour must stay exactly as they are.

The work centres on talkUserListResult, which does four jobs in one body. It works out whether this is the last page, stores the page number, converts the records into UserInfoBean objects, and updates the adapter. None of that is wrong, but the jobs are interleaved, so a reader has to hold all of them in mind to check any one of them.

The clearest symptom is the repeated emptiness check. CollectionUtils.isEmpty(result.records) is evaluated for end, again before the conversion loop, and a third time before addData. All three ask the same question about the same records. The cause is that the method keeps going back to the raw result even after it has built a list that already carries the answer.

That list is the key to the simplification. It starts empty and gets exactly one entry per record, so its size equals the number of records, and it is simply empty when records is null or empty. Once the conversion has run, nothing later needs to look at result.records. One null-safe check inside the conversion is enough, and the other two decisions can rest on the converted users.

The last-page condition shrinks for the same reason. Today it is "empty, or fewer than limit". With limit at 20, an empty page has size 0, and 0 is less than 20, so the first half is already covered by the second. It is only there because records may be null and size() could not be called on it. On a list that is never null, users.size() < limit says the same thing.

With that, the end field has no reason to exist. Its value is computed at the top of the result handling and consumed at the bottom of the same method, and every result overwrites it. Keeping it on the fragment suggests that some later step consults it, which sends a reader searching. I considered turning it into a local variable, but a single comparison directly in the if is shorter and the comment beside it can carry the meaning.

The page field is different and has to stay. The load-more callback reads it when the adapter asks for more, and it must hold the number the server reported in current. I also want its comment to be complete: it describes the last result's page, yet both restart paths set it to 1 before any answer arrives. I will say so there, since that is the one moment when the present description does not hold.

The restart is the second piece of duplication. initView sets page to 1 and calls loadList(1), while loadData sets page to 1 and calls loadList(page). They send the same request, just spelled differently. A small private method, loadFirstPage, can own the pair, and the explanation that a restart replaces data instead of appending moves there with it.

I could have had initView call loadData directly, which saves a method. I prefer not to, because loadData is an override that the base class probably calls on its own schedule, and tying view setup to that hook would mean that anything later added to it also runs during setup. Dropping the reset to 1 is not an option either: if page stood at 3 and a restart got no usable answer, the field would stay at 3, whereas today it is 1.

For the result handling I will split out two private steps. toUserInfoBeans takes the whole HandupListResult and returns the converted users in record order. Passing the result rather than its records keeps the signature independent of how that collection is declared. showUsers decides between replacing and appending. What remains in talkUserListResult is the null guard, storing the page, those two calls, and the load-more decision.

Order matters in one spot. showUsers tests page == 1 against the field, so page has to take result.current before showUsers runs, as it does now before the adapter is touched. The load-more call also has to come after the data is handed over, because setNewData probably resets the adapter's load-more state. Calling loadMoreEnd first could then lose its effect, so I keep that sequence.

Take a first page with current 1 and 20 records. Today end becomes false, the list gets 20 beans, setNewData receives them, the empty view is installed, and loadMoreComplete is called. Under the new lines toUserInfoBeans returns 20 users, showUsers takes the page 1 branch with the same two calls, and 20 < 20 is false, so loadMoreComplete is called again.

Now take current 3 with records null. Today end becomes true through the emptiness half, the loop is skipped, neither adapter branch runs, and loadMoreEnd is called. Under the new lines the conversion returns an empty list, showUsers adds nothing because page is 3 and users is empty, and 0 < 20 leads to loadMoreEnd. With current 1 and null records, both forms still pass an empty list to setNewData and install the empty view, which is how the screen shows that there are no users.

Two smaller things belong to the same cleanup. loadList has a parameter called page that shadows the field of the same name, which is easy to misread in code that is all about when the field changes, so I will call it pageNumber. The load-more listener is an anonymous class around a single call; a lambda reads better and still evaluates page + 1 at the time of the request. It also makes the BaseQuickAdapter import unnecessary. The room screen that hosts this list only hands in an avatar listener through setItemUserToBaseListener, and that method is not involved.

A test should pin the result handling with a mocked adapter or a small host: current 1 with 20 records replaces and keeps load-more on, current 2 with 7 records appends 7 and ends it, current 3 with null or empty records appends nothing and ends it, and a null result touches nothing. It should also check that view setup and loadData both request page 1 with limit 20, and that after a result with current 2 the next load-more asks for page 3. Those cases cover every branch that is being rearranged.

@@ -22,7 +22,6 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.CollectionUtils;
-import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lorvotia.lookback.R;
 import com.lorvotia.lookback.base.BaseFragment;
 import com.lorvotia.lookback.chat.tim.TIMEventListener;
@@ -57,12 +56,8 @@
     private String talkTitle = "配置沙龙主题";
 
     /**
-     * Set by each result: true when the returned page was empty or shorter than limit.
-     */
-    private boolean end;
-    /**
      * Page number of the last result, taken from the server's current field rather than counted
-     * locally.
+     * locally. Set back to 1 when loading restarts, before the answer arrives.
      */
     private int page = 1;
     private int limit = 20;
@@ -97,8 +92,7 @@
         // Registered on each initView and removed in onDestroyView, so every view creation must be
         // matched by a destroy or listeners would stack up.
         TIMKit.addIMEventListener(mImEventListener);
-        page = 1;
-        loadList(1);
+        loadFirstPage();
     }
 
     private void initRecyclerView() {
@@ -123,18 +117,22 @@
             }
         });
 
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                // Asks for the page after the last one returned; when the result arrives, its
-                // current field updates page.
-                loadList(page + 1);
-            }
-        }, mRecyclerView);
-    }
-
-    private void loadList(int page) {
-        getPresenter().talkUserList("" + talkId, page, limit);
+        // Asks for the page after the last one returned; when the result arrives, its current
+        // field updates page.
+        mAdapter.setOnLoadMoreListener(() -> loadList(page + 1), mRecyclerView);
+    }
+
+    /**
+     * Restarts paging at page 1, so the result replaces the current data instead of appending to
+     * it.
+     */
+    private void loadFirstPage() {
+        page = 1;
+        loadList(page);
+    }
+
+    private void loadList(int pageNumber) {
+        getPresenter().talkUserList("" + talkId, pageNumber, limit);
     }
 
     @Override
@@ -142,32 +140,45 @@
         if (result == null) {
             return;
         }
-        // Example with limit 20: a page of 20 records leaves end false and keeps load-more on,
-        // while 7 records or none set end true.
-        end = CollectionUtils.isEmpty(result.records) || result.records.size() < limit;
         page = result.current;
-
-        List<UserInfoBean> list = new ArrayList<>();
-        if (!CollectionUtils.isEmpty(result.records)) {
-            for (SeatUserHandUpBean bean : result.records) {
-                list.add(bean.toUserInfoBean());
-            }
-        }
-        // Page 1 replaces the whole list and installs the empty view. Later pages are appended
-        // only when they hold records, so an empty later page adds nothing.
-        if(page == 1){
-            mAdapter.setNewData(list);
-            initEmptyView();
-        } else if(!CollectionUtils.isEmpty(result.records)){
-            mAdapter.addData(list);
-        }
-
-        // loadMoreEnd stops further load-more requests, while loadMoreComplete lets the adapter
-        // ask for the next page when the user reaches the end.
-        if(end){
+        List<UserInfoBean> users = toUserInfoBeans(result);
+        showUsers(users);
+
+        // A page shorter than limit is the last one. Example with limit 20: 20 users keep
+        // load-more on, while 7 users or none end it. loadMoreEnd stops further load-more
+        // requests, while loadMoreComplete lets the adapter ask for the next page when the user
+        // reaches the end.
+        if (users.size() < limit) {
             mAdapter.loadMoreEnd();
         } else {
             mAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Converts the records of one page, keeping their order. The list is empty, never null, when
+     * the page holds no records.
+     */
+    private List<UserInfoBean> toUserInfoBeans(HandupListResult result) {
+        List<UserInfoBean> users = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(result.records)) {
+            for (SeatUserHandUpBean bean : result.records) {
+                users.add(bean.toUserInfoBean());
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Page 1 replaces the whole list and installs the empty view. Later pages are appended only
+     * when they hold users, so an empty later page adds nothing.
+     */
+    private void showUsers(List<UserInfoBean> users) {
+        if (page == 1) {
+            mAdapter.setNewData(users);
+            initEmptyView();
+        } else if (!users.isEmpty()) {
+            mAdapter.addData(users);
         }
     }
 
@@ -194,10 +205,7 @@
 
     @Override
     public void loadData() {
-        // Restarts from page 1, so the result replaces the current data instead of appending to
-        // it.
-        page = 1;
-        loadList(page);
+        loadFirstPage();
     }
 
     @Override
